Some request URLs are built even when the value naming their target is missing. A missing error topic id is silently left out of the delete URL. A missing subject or press code, or composition id, goes out as the text "null" or as a blank. The mistake then surfaces, if at all, as a puzzling server reply. Deleting an error topic, saving a press, and opening, liking or disliking a composition should instead fail at once with an IllegalArgumentException saying what could not be done and which value was null or empty. URLs for complete values, and token handling, must stay as they are.

The builders I care about each address one particular thing: an error topic to delete, a subject's press to save, a composition to open, like or dislike. Without the value that names the target, the request makes no sense, yet all five methods return a URL anyway. The caller has no sign that anything is wrong and goes on to send it.

They go wrong in two ways. The delete builder uses appendUrl, which starts from an empty string and only fills it when both name and value are non-empty, so a missing id simply vanishes. The other four concatenate directly, and Java turns a null reference into the four letters "null". An empty string leaves the parameter name with nothing after the equals sign. How the server answers any of these is something I can only guess at, but none of them describes what the user asked for.

Concretely, getDeleteErrorTopicUrl("t1", "") today gives the delete address followed by "&token=t1" and no id at all. With the new behaviour it throws IllegalArgumentException with the message "Cannot delete error topic: id is empty". Likewise getCompositionLikeUrl("t1", null) today ends in "?token=t1&essayId=null", and will instead throw "Cannot like composition: essayId is null". With a real id such as "42" the like URL still ends in "?token=t1&essayId=42", because appendUrl writes the same ampersand, name, equals sign and value that the concatenation does.

I want a small private helper, appendRequired, beside appendUrl. It checks the value, throws if it is missing and otherwise hands over to appendUrl, so there is still one place that formats a parameter this way. Making appendUrl itself strict would be shorter, but it already has the meaning of leaving out what is empty, and the token in the delete URL goes through it too. Changing that would alter requests that have nothing to do with a missing target. Switching the concatenating methods to plain appendUrl would be worse still, since it would hide the missing id instead of reporting it.

Returning null or an empty string from the builders is the other option, and I reject it. The composition builders are called directly inside the argument list of sendRequest, so a null URL would travel one layer further before failing, and the message would say nothing about the id. An exception thrown while the URL is being built stops before sendRequest is entered. The price is that the callback is not invoked in that case, and an uncaught exception reaches whoever asked for the request. I accept that because a missing id here is a programming mistake, not a network condition, but the screens that supply these ids still have to be checked for paths that can pass nothing.

The message carries the action, the parameter name and whether the value was null or empty. The last distinction is worth the small conditional: null probably points to a field that was never set, while an empty string probably points to a blank in the data. The action matters because three of the methods deal with compositions and two of those use the same parameter name, essayId. The value itself needs no quoting, as there is nothing in it to show.

A few edges stay deliberately as they are. A missing token is not treated as an error here, since that probably reflects the login state more than a mistake in the call. A string of spaces, or the literal text "null" passed as a value, is not empty and still goes through. In savePress the subject code is checked before the press code, so when both are missing the message names subjectCode only. The exception is unchecked, so no signature changes and existing calls compile as before; I note it in the comment of each affected method.

Tests should pin the exact URL for complete values in all five methods, so that the parameter order and separators cannot drift. They should then pass null and an empty string for each required value and assert both the exception type and the message, including the two codes of savePress separately. One more case should show that a delete with a null token and a valid id still returns a URL with only the id appended. As the check relies on TextUtils, these tests need an environment where that Android class really works.

@@ -9,6 +9,21 @@
     private static final String AND = "&";
 
     private static final String EQUALS = "=";
+
+    /**
+     * @param action what the request does, used in the error message
+     * @param name
+     * @param value
+     * @throws IllegalArgumentException if value is null or empty
+     * @usage append a parameter without which the request has no target.
+     */
+    private static String appendRequired(String action, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name
+                    + " is " + (value == null ? "null" : "empty"));
+        }
+        return appendUrl(name, value);
+    }
 
     private static String appendUrl(String name, String value) {
         String res = "";
@@ -82,13 +97,16 @@
     }
 
     /**
+     * @param token
+     * @param id
+     * @throws IllegalArgumentException if id is null or empty
      * @usage delete error topic url.
      */
     public static String getDeleteErrorTopicUrl(String token, String id) {
 
         String url = ApiUrls.ERROR_PHOTO_DELETE + appendUrl("token", token);
 
-        url += appendUrl("id", id);
+        url += appendRequired("delete error topic", "id", id);
 
         return url;
 
@@ -184,13 +202,14 @@
      * @param token
      * @param subjectCode
      * @param pressCode
+     * @throws IllegalArgumentException if subjectCode or pressCode is null or empty
      * @usage change press of specific student
      */
     public static String savePress(String token, String subjectCode, String pressCode) {
         String url;
         url = ApiUrls.SAVE_PRESS + "token=" + token;
-        url += AND + "subjectCode=" + subjectCode;
-        url += AND + "pressCode=" + pressCode;
+        url += appendRequired("save press", "subjectCode", subjectCode);
+        url += appendRequired("save press", "pressCode", pressCode);
         return url;
     }
 
@@ -272,36 +291,39 @@
     /**
      * @param token
      * @param id
+     * @throws IllegalArgumentException if id is null or empty
      * @usage get detail composition info
      */
     public static String getCompositionDetailUrl(String token, String id) {
         String url;
         url = ApiUrls.COMPOSITION_DETAIL + "?token=" + token;
-        url += AND + "id=" + id;
+        url += appendRequired("open composition", "id", id);
         return url;
     }
 
     /**
      * @param token
      * @param essayId
+     * @throws IllegalArgumentException if essayId is null or empty
      * @usage compose like oper
      */
     public static String getCompositionLikeUrl(String token, String essayId) {
         String url;
         url = ApiUrls.COMPOSITION_LIKE + "?token=" + token;
-        url += AND + "essayId=" + essayId;
+        url += appendRequired("like composition", "essayId", essayId);
         return url;
     }
 
     /**
      * @param token
      * @param essayId
+     * @throws IllegalArgumentException if essayId is null or empty
      * @usage compose dislike oper
      */
     public static String getCompositionDislikeUrl(String token, String essayId) {
         String url;
         url = ApiUrls.COMPOSITION_DISLIKE + "?token=" + token;
-        url += AND + "essayId=" + essayId;
+        url += appendRequired("dislike composition", "essayId", essayId);
         return url;
     }
 
